The SearchResult builder can set sort keys, but it cannot take the found items or any string attributes. Callers must finish the object through its own setters after building. Let the builder supply both, so a complete result page can be made in one chained expression.

The builder works on a single searchResult: setSort writes the sort keys into it and returns the builder, and build hands that same object back. There is no step in the chain for the item list, which is the main thing a result page carries, nor for the string attributes. Code that wants either has to end the chain, keep the result in a variable and call its setters. Elsewhere in the program, setList and setAttribute are called directly on results, for example with the "groupId" key, so both values matter in practice.

I add two builder methods with the names the result already uses, so nobody has to learn a second vocabulary. setList assigns the field just as setSort does, and its parameter is a List of the builder's own T, so the compiler rejects a list of the wrong item type. For attributes I take one key and value per call and delegate to the result's setAttribute. Accepting a whole String[][] would be shorter, but it would push the row layout onto callers and skip the key matching.

Take a builder for String items. Today, a chain with setList(List.of("a", "b")) and setAttribute("status", "1") does not compile. Afterwards, build returns a result whose list is that very list and whose "status" attribute is "1". A second setAttribute("status", "2") in the same chain leaves "2", and a null value is skipped without breaking the chain.

The list is kept by reference, so items added to it later show up in the result. I state that in the comment because copying would behave differently from a plain assignment. A null list is stored as null, with no special handling. Existing chains are unaffected, since setSort and build keep their behaviour. A test should pin down that the built result holds the same list instance, that a repeated key keeps the last value, and that a null value adds nothing.

@@ -61,6 +61,15 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so items added to it later also appear in the
+         * result.
+         */
+        public Builder<T> setList(List<T> list) {
+            searchResult.list = list;
+            return this;
+        }
+
         public Builder<T> setSort(String[] sort) {
             searchResult.sort = sort;
             return this;
@@ -68,6 +77,15 @@
 
         public Builder<T> setSum(BigDecimal sum) {
             searchResult.sum = sum;
+            return this;
+        }
+
+        /**
+         * Adds one attribute under the same rules as SearchResult.setAttribute: a null key or
+         * value is ignored, and a repeated key takes the last value.
+         */
+        public Builder<T> setAttribute(String key, String value) {
+            searchResult.setAttribute(key, value);
             return this;
         }
 
